While a driver's start or end mileage is being submitted in the logbook screen, only that reading's submit button is locked. The mileage field and photo button stay live, so a photo taken or a number typed during the upload never reaches the entry. The loading of today's entry can also finish mid-submission and unlock the submit button, allowing a second, parallel submission. Each reading's field, photo button and submit button should lock together for the whole submission, reopen together on failure, and lock together as soon as it succeeds. Button texts, colours and saved data stay the same.

The logbook form has two halves, start and end, and each half is made of three widgets: a submit button, a photo button and an input. The screen treats each half as being in one of a few situations, but nothing in the code names those situations. Every place that moves a half from one to another sets the properties it remembers by hand, and the places do not agree on which properties those are.

loadTodayLogbook is the most thorough. When the stored reading is above zero it disables all three widgets, and otherwise it enables all three. The submit methods do less. At the beginning they disable only the submit button, give it the text "Submitting..." and the disabled background. On success they lock the submit button and the photo button but not the input; a comment at the end submit even says that endMileageInput is left to the reload.

The first gap has a concrete cost. Say a driver enters 12150 as the end reading, attaches a photo and taps submit. While the upload runs, the photo button still works, so the driver can take a sharper picture. That capture fills endMileagePhotoUri, and when the submission succeeds the same field is set to null and the preview is hidden. The new picture disappears without a word. The number has the same weakness: it is parsed before the lock, so correcting 12150 to 12160 during the upload changes the field on screen and not the value being submitted.

The second gap is a race. onCreateView calls loadTodayLogbook, whose query completes asynchronously, and the click listeners are already attached by then. On a slow connection a driver can type 12000 and tap submit before that first read returns. When it does return with no document, the present else branch sets submitStartMileageButton.isEnabled to true and its text back to "Submit Start Mileage", although the submission is still running. A second tap then starts a parallel submission, which is exactly what the comment beside the lock says cannot happen.

Both gaps come from the same cause: there is no record of what a half is doing, only widget properties scattered over a dozen places. So I want one small type per half that holds its widgets, its two labels and its open background, and that knows whether the half is open, submitting or submitted. One method applies a state to all three widgets. A second method takes what the stored entry says and does nothing if the half is submitting.

I could patch the gaps in place, adding two lines to each lock and each restore and a boolean per half for the race. That would be fewer new concepts, but there are four failure exits on the end side and two on the start side, and each would grow to six assignments that have to match. The drift between those copies is how the input came to be left out of the success path, so I prefer to remove the copies.

I also consider leaving the widgets alone and cancelling the initial load when a submit begins. That closes the race for the half being submitted, but it also leaves the other half without its stored state until some later reload. Ignoring the result only for the busy half keeps the other half correct, and the submit's own reload still refreshes both once it has marked its half as submitted.

The record has to belong to the view and not to the fragment instance. If the view is destroyed during a submission, the coroutine is cancelled with it, and a state kept in a fragment field could remain at submitting, so the next view would ignore its load forever. Building both halves in onCreateView, just before setupClickListeners, gives each view a fresh pair that starts as open. I do not apply that initial state to the widgets, so the layout's defaults still show until the query answers.

Because a busy half ignores the load, every way out of a submission must leave the submitting state. On the end side these are the missing start entry, a reading that is not above the start, a failed upload, the outer catch and success. On the start side they are a failed upload, the outer catch and success. Each one sets open or submitted explicitly, and the validation that refuses unparsable text happens before the lock, so it needs nothing.

Reopening after a failure now also enables the photo button and the input. That is safe because a submission can only begin from an enabled submit button, which in practice means the half was open. The typed number and the attached photo are not touched by the state change, so the driver can correct and retry. For example, an end reading of 11900 against a start of 12000 still shows "End mileage must be greater than start mileage", and the whole half comes back with 11900 in the field.

Zero readings deserve a look, since the load treats a stored reading of 0 as not submitted. Today a successful submit locks the two buttons and the reload then opens them again. With the new code the half is marked submitted, which is not the busy state, so the reload is free to apply open. The result is the same as now; the only difference is that the input is locked for the short time between the two steps.

One narrow ordering remains. A first load that reads before the save but returns after the submit has succeeded can still reopen the half briefly, until the submit's own reload answers. Closing that needs load results to be ordered, which is a separate mechanism, and I leave it out. A submission that hangs keeps its half locked; today that already applies to the submit button, and it now applies to the photo button and the input as well.

Nothing outside the class should notice. The dashboard creates the fragment with no arguments and places it in its content frame, and the constructor does not change. The new types are private and nested, the public photo Uri properties stay as they are, and the fields written to the database are not involved. The labels and the green, red and disabled backgrounds are the same values, now given once per half. A few comments describe the old partial locking and have to follow.

A test should hold the upload or save open and check that all three widgets of that half are disabled while the other half is unaffected. It should then let an empty load finish and check that the button still says "Submitting...". A failing upload should return all three widgets to enabled with the original label, and a success should disable the input before any reload answers. Recreating the view during a submission should give a form that accepts the next load's result.

@@ -85,6 +85,56 @@
      */
     private var currentPhotoType: String = ""
 
+    /**
+     * Built in onCreateView from that view's widgets, so a submission cut off with an old view
+     * cannot leave the next one locked.
+     */
+    private lateinit var startHalf: MileageHalf
+    private lateinit var endHalf: MileageHalf
+
+    private enum class MileageState { OPEN, SUBMITTING, SUBMITTED }
+
+    /**
+     * One reading's submit button, photo button and input, which always lock and unlock together.
+     */
+    private class MileageHalf(
+        private val submitButton: Button,
+        private val photoButton: Button,
+        private val input: EditText,
+        private val openText: String,
+        private val submittedText: String,
+        private val openBackground: Int
+    ) {
+        // Not applied to the widgets until show runs, so the layout's defaults stay until then.
+        private var state = MileageState.OPEN
+
+        fun show(newState: MileageState) {
+            state = newState
+            val isOpen = newState == MileageState.OPEN
+            val background = if (isOpen) openBackground else R.drawable.button_disabled
+
+            submitButton.isEnabled = isOpen
+            submitButton.text = when (newState) {
+                MileageState.OPEN -> openText
+                MileageState.SUBMITTING -> "Submitting..."
+                MileageState.SUBMITTED -> submittedText
+            }
+            submitButton.setBackgroundResource(background)
+            photoButton.isEnabled = isOpen
+            photoButton.setBackgroundResource(background)
+            input.isEnabled = isOpen
+        }
+
+        /**
+         * Applies what the stored entry says, unless a submission is running: that submission
+         * decides the next state itself, and a load finishing meanwhile must not unlock the half.
+         */
+        fun showStored(submitted: Boolean) {
+            if (state == MileageState.SUBMITTING) return
+            show(if (submitted) MileageState.SUBMITTED else MileageState.OPEN)
+        }
+    }
+
     companion object {
         /**
          * Request codes route results back: 1 to onActivityResult, 2 to
@@ -129,7 +179,8 @@
      * Reads today's entry for this driver and sets each half of the form: a stored startMileage or
      * endMileage above zero locks that half's submit button, photo button and input; zero, a
      * missing field or no document at all unlocks them. It never writes logbookStatusText, so
-     * messages from the submits stay visible.
+     * messages from the submits stay visible. A half whose submission is still running is left
+     * locked, whatever the entry says.
      */
     private fun loadTodayLogbook() {
         // Launched on Main, in the view's scope, so the UI writes run on the main thread and stop
@@ -168,41 +219,8 @@
                     val status = logbookDoc.getString("status") ?: "Not Started"
 
                     // Update UI based on submission status
-                    if (startMileage > 0) {
-                        // Start mileage already submitted
-                        submitStartMileageButton.isEnabled = false
-                        submitStartMileageButton.text = "Start Mileage Submitted"
-                        submitStartMileageButton.setBackgroundResource(R.drawable.button_disabled)
-                        takeStartMileagePhotoButton.isEnabled = false
-                        takeStartMileagePhotoButton.setBackgroundResource(R.drawable.button_disabled)
-                        startMileageInput.isEnabled = false
-                    } else {
-                        // Start mileage not submitted yet
-                        submitStartMileageButton.isEnabled = true
-                        submitStartMileageButton.text = "Submit Start Mileage"
-                        submitStartMileageButton.setBackgroundResource(R.drawable.button_green)
-                        takeStartMileagePhotoButton.isEnabled = true
-                        takeStartMileagePhotoButton.setBackgroundResource(R.drawable.button_green)
-                        startMileageInput.isEnabled = true
-                    }
-
-                    if (endMileage > 0) {
-                        // End mileage already submitted
-                        submitEndMileageButton.isEnabled = false
-                        submitEndMileageButton.text = "End Mileage Submitted"
-                        submitEndMileageButton.setBackgroundResource(R.drawable.button_disabled)
-                        takeEndMileagePhotoButton.isEnabled = false
-                        takeEndMileagePhotoButton.setBackgroundResource(R.drawable.button_disabled)
-                        endMileageInput.isEnabled = false
-                    } else {
-                        // End mileage not submitted yet
-                        submitEndMileageButton.isEnabled = true
-                        submitEndMileageButton.text = "Submit End Mileage"
-                        submitEndMileageButton.setBackgroundResource(R.drawable.button_red)
-                        takeEndMileagePhotoButton.isEnabled = true
-                        takeEndMileagePhotoButton.setBackgroundResource(R.drawable.button_red)
-                        endMileageInput.isEnabled = true
-                    }
+                    startHalf.showStored(startMileage > 0)
+                    endHalf.showStored(endMileage > 0)
 
                     // Example: start 12000, end 12150 and total 150 give the full summary; an
                     // entry with only a start of 12000 shows the placeholder lines for end and
@@ -229,20 +247,9 @@
                     // This branch also runs when the day's document exists but lacks the driverId,
                     // vanShop or date fields the query matches on.
                     todayLogbookText.text = "No logbook entry for today yet."
-                    // No logbook entry found, enable both submit buttons
-                    submitStartMileageButton.isEnabled = true
-                    submitStartMileageButton.text = "Submit Start Mileage"
-                    submitStartMileageButton.setBackgroundResource(R.drawable.button_green)
-                    takeStartMileagePhotoButton.isEnabled = true
-                    takeStartMileagePhotoButton.setBackgroundResource(R.drawable.button_green)
-                    startMileageInput.isEnabled = true
-
-                    submitEndMileageButton.isEnabled = true
-                    submitEndMileageButton.text = "Submit End Mileage"
-                    submitEndMileageButton.setBackgroundResource(R.drawable.button_red)
-                    takeEndMileagePhotoButton.isEnabled = true
-                    takeEndMileagePhotoButton.setBackgroundResource(R.drawable.button_red)
-                    endMileageInput.isEnabled = true
+                    // No logbook entry found, open both halves
+                    startHalf.showStored(false)
+                    endHalf.showStored(false)
                 }
             } catch (e: Exception) {
                 // Buttons and inputs keep whatever state they had before this call.
@@ -282,9 +289,9 @@
     }
 
     /**
-     * Parses the reading, locks the button, then in a coroutine reads the day's document, checks
+     * Parses the reading, locks the end half, then in a coroutine reads the day's document, checks
      * ordering, uploads the optional photo, updates the document and refreshes. Every early exit
-     * inside the coroutine puts the button back to its enabled red state so the driver can retry.
+     * inside the coroutine opens the end half again so the driver can retry.
      */
     private fun submitEndMileage() {
         val endMileageStr = endMileageInput.text.toString()
@@ -299,11 +306,9 @@
         }
 
         // Show loading state
-        submitEndMileageButton.isEnabled = false
-        // With the button disabled just above, a second tap cannot start a parallel submission
-        // while this one runs.
-        submitEndMileageButton.text = "Submitting..."
-        submitEndMileageButton.setBackgroundResource(R.drawable.button_disabled)
+        // Locks the whole half, so no second tap, new photo or changed reading can get in while
+        // this submission runs.
+        endHalf.show(MileageState.SUBMITTING)
         logbookStatusText.text = "⏳ Submitting end mileage..."
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -325,10 +330,8 @@
                 if (!existingEntry.exists()) {
                     // No start mileage entry found
                     logbookStatusText.text = "❌ Please submit start mileage first"
-                    // Restores the button that was locked before the coroutine started.
-                    submitEndMileageButton.isEnabled = true
-                    submitEndMileageButton.text = "Submit End Mileage"
-                    submitEndMileageButton.setBackgroundResource(R.drawable.button_red)
+                    // Opens the half that was locked before the coroutine started.
+                    endHalf.show(MileageState.OPEN)
                     return@launch
                 }
 
@@ -338,9 +341,7 @@
                 // Validate end mileage is greater than start mileage
                 if (endMileage <= startMileage) {
                     logbookStatusText.text = "End mileage must be greater than start mileage"
-                    submitEndMileageButton.isEnabled = true
-                    submitEndMileageButton.text = "Submit End Mileage"
-                    submitEndMileageButton.setBackgroundResource(R.drawable.button_red)
+                    endHalf.show(MileageState.OPEN)
                     return@launch
                 }
 
@@ -362,9 +363,7 @@
                         endMileagePhotoUrl = uploadResult ?: ""
                     } catch (e: Exception) {
                         logbookStatusText.text = "❌ Error uploading end mileage photo: ${e.message}"
-                        submitEndMileageButton.isEnabled = true
-                        submitEndMileageButton.text = "Submit End Mileage"
-                        submitEndMileageButton.setBackgroundResource(R.drawable.button_red)
+                        endHalf.show(MileageState.OPEN)
                         return@launch
                     }
                 }
@@ -397,24 +396,17 @@
                 endMileagePhoto.visibility = View.GONE
                 endMileagePhotoUri = null
 
-                // Disable submit button and photo button
-                submitEndMileageButton.isEnabled = false
-                submitEndMileageButton.text = "End Mileage Submitted"
-                submitEndMileageButton.setBackgroundResource(R.drawable.button_disabled)
-                takeEndMileagePhotoButton.isEnabled = false
-                takeEndMileagePhotoButton.setBackgroundResource(R.drawable.button_disabled)
+                // Keep the half locked, now as submitted
+                endHalf.show(MileageState.SUBMITTED)
 
                 // Launches its own coroutine and is not awaited. It rereads the document and
-                // reapplies the button states; when the stored end reading is above zero it also
-                // locks endMileageInput, which is not locked above.
+                // reapplies both halves; one whose stored reading is not above zero opens again.
                 loadTodayLogbook()
 
             } catch (e: Exception) {
                 // Reached when the preference lookup, the read or the update throws.
                 logbookStatusText.text = "❌ Error submitting end mileage"
-                submitEndMileageButton.isEnabled = true
-                submitEndMileageButton.text = "Submit End Mileage"
-                submitEndMileageButton.setBackgroundResource(R.drawable.button_red)
+                endHalf.show(MileageState.OPEN)
             }
         }
     }
@@ -437,11 +429,9 @@
         }
 
         // Show loading state
-        submitStartMileageButton.isEnabled = false
-        // With the button disabled just above, a second tap cannot start a parallel submission
-        // while this one runs.
-        submitStartMileageButton.text = "Submitting..."
-        submitStartMileageButton.setBackgroundResource(R.drawable.button_disabled)
+        // Locks the whole half, so no second tap, new photo or changed reading can get in while
+        // this submission runs.
+        startHalf.show(MileageState.SUBMITTING)
         logbookStatusText.text = "⏳ Submitting start mileage..."
 
         // Submit to Firebase
@@ -463,9 +453,7 @@
                         startMileagePhotoUrl = uploadResult ?: ""
                     } catch (e: Exception) {
                         logbookStatusText.text = "❌ Error uploading start mileage photo: ${e.message}"
-                        submitStartMileageButton.isEnabled = true
-                        submitStartMileageButton.text = "Submit Start Mileage"
-                        submitStartMileageButton.setBackgroundResource(R.drawable.button_green)
+                        startHalf.show(MileageState.OPEN)
                         return@launch
                     }
                 }
@@ -509,24 +497,18 @@
                 // taken.
                 startMileagePhotoUri = null
 
-                // Disable submit button and photo button
-                submitStartMileageButton.isEnabled = false
-                submitStartMileageButton.text = "Start Mileage Submitted"
-                submitStartMileageButton.setBackgroundResource(R.drawable.button_disabled)
-                takeStartMileagePhotoButton.isEnabled = false
-                takeStartMileagePhotoButton.setBackgroundResource(R.drawable.button_disabled)
+                // Keep the half locked, now as submitted
+                startHalf.show(MileageState.SUBMITTED)
 
                 // Refreshes the button states from the stored document; it runs in its own
                 // coroutine, and this one finishes without waiting for it.
                 loadTodayLogbook()
 
             } catch (e: Exception) {
-                // Covers a missing preference value or a failed write; the button returns to its
-                // enabled green state for a retry.
+                // Covers a missing preference value or a failed write; the start half opens again
+                // for a retry.
                 logbookStatusText.text = "❌ Error submitting start mileage"
-                submitStartMileageButton.isEnabled = true
-                submitStartMileageButton.text = "Submit Start Mileage"
-                submitStartMileageButton.setBackgroundResource(R.drawable.button_green)
+                startHalf.show(MileageState.OPEN)
             }
         }
     }
@@ -630,6 +612,15 @@
         startMileagePhoto = view.findViewById(R.id.startMileagePhoto)!!
         endMileagePhoto = view.findViewById(R.id.endMileagePhoto)!!
 
+        startHalf = MileageHalf(
+            submitStartMileageButton, takeStartMileagePhotoButton, startMileageInput,
+            "Submit Start Mileage", "Start Mileage Submitted", R.drawable.button_green
+        )
+        endHalf = MileageHalf(
+            submitEndMileageButton, takeEndMileagePhotoButton, endMileageInput,
+            "Submit End Mileage", "End Mileage Submitted", R.drawable.button_red
+        )
+
         setupClickListeners()
         // Its query completes asynchronously; until then the buttons and inputs show the layout's
         // defaults.
